The attachment screen lets a user add only one PDF per trip through the document picker. Anyone attaching several reports to an inspection has to reopen the picker again and again. The upload step also always sends the most recently picked file rather than the file of the attachment being uploaded. That is harmless today, but it would send the wrong file as soon as more than one upload runs. Users should be able to pick several PDFs in one go. Each one should be copied, stored and uploaded on its own. A copy that fails should not stop the rest.

Today performFileSelection builds an ACTION_OPEN_DOCUMENT intent for "application/pdf" and sets EXTRA_ALLOW_MULTIPLE to false, so the picker hands back one document. onActivityResult reads that single URI from data.getData(). It takes a persistable read grant for it, asks getFileName for a display name and copies the document into Documents/BIMS with copyFileFromUri. It then stores the copy in the selectedFile field and calls setImage with the copy's absolute path. setImage builds an Attachment whose fileName is that path and routes it. It may store the row locally, upload it, or do both.

The upload itself is the real obstacle to multiple selection. callAddAttachmentWS ignores the attachment's fileName. It sends selectedFile.getAbsolutePath(), and on success it calls selectedFile.delete() from inside the asynchronous callback. That works only because one pick means one upload. With several documents, the loop in onActivityResult would overwrite selectedFile before any response returns. Every request would then send the last copied file, and every success callback would delete that same file. So the picker flag cannot simply be flipped. Each upload has to own its file.

The attachment already carries what is needed. setImage is given the copy's absolute path and stores it with setFileName, and the surrounding comment says fileName holds the absolute local path. So callAddAttachmentWS can build a final File from attachment.getFileName() before starting the call. It uploads that file's path and deletes that same File on success. The parameter attachment is already captured by the callback for deleteAttachment(attachment.getId()), so capturing one more final local fits the existing style. The rest of the callback stays as it is: the analytics event, replacing the temporary row with the first returned attachment, callGetAttachmentsWS, the toast, and the failure branch that deletes the temporary row only for a synced inspection.

I could instead turn selectedFile into a list, or a map from attachment ID to file. That keeps a second copy of state that the attachment already holds, and it would need its own cleanup rules. Reading the file from the attachment is simpler, and each upload stays tied to its own record. setImage is public. If anything outside onActivityResult calls it, it passes the path that becomes fileName, so uploading that path is what such a caller would expect. I still want to confirm that no other caller relies on selectedFile being uploaded instead. Probably only the picker path calls setImage.

For the picker result, the platform puts several picked documents in the intent's ClipData. When the user picks just one, some providers fill only data.getData() and leave ClipData null. Others fill both with the same URI. I collect URIs from ClipData when it has items and fall back to getData() otherwise. That avoids adding the same document twice when both are present. Each URI must be non-null and must not print as an empty string, the same filter the single-URI path applies today. If nothing survives, the user gets the same default_error_messge toast as today, and selectedFile is cleared as before.

The work for one document moves into a helper. It takes the persistable read grant on KitKat and later, again keeping only FLAG_GRANT_READ_URI_PERMISSION from the result flags, because the grant has to be taken per URI. Then it runs getFileName, copyFileFromUri, sets selectedFile and calls setImage. It reports whether the copy succeeded. A failed copy clears selectedFile, just as the single path does now, and the loop moves on to the next document. After the loop, one error toast appears if any copy failed. A batch of five with one unreadable file therefore adds four attachments and shows one toast, instead of a toast for each failure.

selectedFile keeps a role. It still names the most recent copy, and deleteSelectedFileWithFolder still reads it, but uploads no longer depend on it. Its doc comment currently says callAddAttachmentWS reads it and that it must not be null when an upload starts. Both statements become false, so I rewrite the comment. The class header comment says onActivityResult "copies the document", so it needs to cover one or more documents and say that each upload sends its own attachment's file.

Take an unsynced inspection, online with offline_mode off, and a stored maximum display order of 4. Today a user picking a.pdf gets one attachment with display order 5. handleAddImageOffline inserts the row and one upload sends Documents/BIMS/a.pdf. With the new flow, picking a.pdf, b.pdf and c.pdf runs setImage three times in order. Each call inserts its row before the next call reads getMaxDisplayOrder, so the orders come out as 5, 6 and 7. Three uploads go out, carrying a.pdf, b.pdf and c.pdf respectively, and each success deletes only its own copy.

For a synced inspection, setImage only calls callAddAttachmentWS and inserts nothing locally. The three attachments all read the same maximum and get display order 5. The upload call sends only the path, attachmentType, 0 and the inspection ID, so that shared value never reaches the server. The list that callGetAttachmentsWS reloads is read back from the database after the server's rows are inserted. I leave that as it is.

Several uploads now mean several success callbacks, and each one whose reply holds attachments calls callGetAttachmentsWS. The list gets reloaded more than once and setAdapter rebuilds the adapter each time. That is wasteful but correct: each reload reads the sorted database list for this inspection, so the last reload wins with complete data. I'd rather not add batching, because the callbacks return in no fixed order and the single-file path should behave exactly as before.

Several edge cases stay as they are. copyFileFromUri names the destination after the last path segment and overwrites an existing file. Two picked documents with the same display name, say two "report.pdf" files from different folders, therefore still end up at one path, as they already do across two separate picks. getFileName still assumes the provider returns a row. If it throws, the exception ends the loop as it would end the single path today. setImage draws a random ID for each document separately, checked against the general image table, so a batch gets independent IDs.

The permission request in headerRightButtonClick and the chooser title are untouched. The only difference the user sees in the picker is that multi-select is allowed. Picking exactly one document behaves as before. It is still read from getData() or a one-item ClipData, copied, and sent through setImage with the same routing, toasts and stored fields. The callers that open the screen through newInstance and the activity's call to headerRightButtonClick need nothing new.

The code needs android.content.ClipData and java.util.ArrayList imported. The new helpers are private. setImage, performFileSelection and copyFileFromUri keep their public signatures, and the stored attachment format does not change. No server protocol changes either: each request still carries one file path with the same type code 3 and the inspection ID parsed from the arguments.

A test should pick two PDFs while offline on an unsynced inspection. It should check that both rows appear with consecutive display orders and distinct fileName paths. A second case should return a ClipData where one URI cannot be copied and check that the other attachment is still added and one error toast appears. For uploads, the test should confirm that each request carries its own attachment's path and that a success deletes only that file. A single-document result that sets only getData() with no ClipData should still add exactly one attachment.

@@ -5,13 +5,15 @@
  * "offline_mode" preference is off, and the local database is used in every other case. Adding
  * follows the same route, but an unsynced inspection that uploads also stores the row locally. The
  * attachments field holds the current list and feeds the adapter. Adding runs from the picker
- * through onActivityResult, which copies the document and passes its path to setImage.
+ * through onActivityResult, which lets the user pick one or more PDFs, copies each document and
+ * passes its path to setImage; every upload sends the file named by its own attachment.
  */
 package com.app.bims.ui.fragment.inspection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -105,9 +108,9 @@
     private final int attachmentType = 3;
 
     /**
-     * Holds the copy of the picked PDF under Documents/BIMS. onActivityResult sets it before
-     * setImage runs, and callAddAttachmentWS reads it, so it must not be null when an upload
-     * starts.
+     * Holds the most recent copy of a picked PDF under Documents/BIMS. onActivityResult sets it
+     * before each setImage call and clears it when a copy fails. Uploads do not read it; each one
+     * sends the file named by its own attachment.
      */
     private File selectedFile = null;
 
@@ -518,12 +521,12 @@
     }
 
     public void performFileSelection() {
-        // Opens a picker for a single PDF with read and persistable-read grants. If no app can
-        // handle it, a toast asks the user to install a file manager.
+        // Opens a picker for one or more PDFs with read and persistable-read grants. If no app
+        // can handle it, a toast asks the user to install a file manager.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         try {
@@ -616,39 +619,27 @@
         // response to some other intent, and the code below shouldn't run at all.
 
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The document selected by the user won't be returned in the intent.
-            // Instead, a URI to that document will be contained in the return intent
+            // The documents selected by the user won't be returned in the intent.
+            // Instead, URIs to those documents are contained in the return intent
             // provided to this method as a parameter.
-            // Pull that URI using data.getData().
-            Uri uri = data.getData();
-            // A missing or empty URI shows an error toast and clears selectedFile.
-            if (uri != null && !uri.toString().isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Check for the freshest data.
-                    int takeFlags = data.getFlags();
-                    // Only the read grant is kept from the returned flags, so a read permission on
-                    // the document is the one that is persisted.
-                    takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                    getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                }
-                // Perform operations on the document using its URI.
-                String fileName = getFileName(uri);
-                // getFileName runs before the copy because its result names the destination file.
-                String fileUri = copyFileFromUri(getContext(), fileName, uri);
-
-                // A null path means the copy failed. An error toast is shown and no attachment is
-                // created.
-                if (fileUri != null) {
-                    selectedFile = new File(fileUri);
-
-                    setImage(selectedFile.getAbsolutePath());
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.default_error_messge), Toast.LENGTH_SHORT).show();
-                    selectedFile = null;
-                }
-            } else {
+            List<Uri> uris = collectPickedUris(data);
+            // No usable URI shows an error toast and clears selectedFile.
+            if (uris.isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.default_error_messge), Toast.LENGTH_SHORT).show();
                 selectedFile = null;
+            } else {
+                // Each document is copied and added on its own, so one failed copy does not stop
+                // the others.
+                int failedCount = 0;
+                for (Uri uri : uris) {
+                    if (!addPickedDocument(uri, data.getFlags())) {
+                        failedCount++;
+                    }
+                }
+                // A single error toast covers every document whose copy failed.
+                if (failedCount > 0) {
+                    Toast.makeText(getContext(), getString(R.string.default_error_messge), Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -657,17 +648,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Several picked documents arrive in the intent's ClipData. A picker that returns one
+     * document may fill only data.getData(), which is used when ClipData holds no items. Null
+     * URIs and URIs that print as an empty string are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uri.toString().isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = data.getData();
+            if (uri != null && !uri.toString().isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Persists the read grant for one picked document, copies it and passes the copy's path to
+     * setImage. Returns false, clears selectedFile and creates no attachment when the copy fails.
+     */
+    private boolean addPickedDocument(Uri uri, int resultFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the read grant is kept from the returned flags, so a read permission on
+            // the document is the one that is persisted.
+            int takeFlags = resultFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        }
+        // getFileName runs before the copy because its result names the destination file.
+        String fileName = getFileName(uri);
+        String fileUri = copyFileFromUri(getContext(), fileName, uri);
+
+        // A null path means the copy failed.
+        if (fileUri == null) {
+            selectedFile = null;
+            return false;
+        }
+        selectedFile = new File(fileUri);
+
+        setImage(selectedFile.getAbsolutePath());
+        return true;
+    }
+
     private void callAddAttachmentWS(Attachment attachment) {
-        // Uploads the file at selectedFile rather than the attachment's fileName. The inspection
-        // ID is taken from the arguments and parsed as an int.
-        new ApiCallingMethods(getActivity()).callAddAttachmentWS(true, selectedFile.getAbsolutePath(), attachmentType, 0, Integer.parseInt(getArguments().getString(ARG_INSP_ID)), new OnApiCallCompleted() {
+        // Uploads the file named by the attachment's fileName, which setImage fills with the
+        // absolute path of the copy, so uploads started from one selection each send their own
+        // file. The inspection ID is taken from the arguments and parsed as an int.
+        final File uploadFile = new File(attachment.getFileName());
+        new ApiCallingMethods(getActivity()).callAddAttachmentWS(true, uploadFile.getAbsolutePath(), attachmentType, 0, Integer.parseInt(getArguments().getString(ARG_INSP_ID)), new OnApiCallCompleted() {
             @SuppressWarnings("unchecked")
             @Override
             public void onApiCallDone(boolean isSuccess, Object response) {
                 if (isSuccess) {
-                    // The local copy is removed; the server reply is applied whether or not that
-                    // removal succeeds.
-                    selectedFile.delete();
+                    // This upload's local copy is removed; the server reply is applied whether or
+                    // not that removal succeeds.
+                    uploadFile.delete();
                     AnalyticsConstant.AddEvent(requireContext(), AnalyticsConstant.EventKeyATTACHMENTS, AnalyticsConstant.EventAttribNEW_ATTACHMENT_CREATED);
 
                     AddAttachmentsResponse responseData = (AddAttachmentsResponse) response;
